When the choice panel sits in a horizontal row, margins already in place throw off centring: both panels land too low by the description panel's bottom margin, and an existing left margin skews the choice panel sideways. Centre them properly, keeping the description panel's margin; where that margin already exceeds half the free height, add no top margin.

In the horizontal branch, the free height for each panel is the description panel's bottom margin plus the panel's own top margin plus whatever is left below the panel. Half of that becomes the new top margin. The description panel's bottom margin stays in force, though, so it is counted in the free height and then sits on top of the half as well. Sideways there is a related slip: the choice panel's free width is measured from its current x, which probably already includes its left margin, and that margin is never added back.

Take a description margin of 40, a top margin of 0, a viewHeight of 1000 and a choice panel ending at 800. The free height is 240 and the top margin becomes 120, which leaves 160 above the panel and 80 below. Taking the 40 off the half gives 80, so there is 120 on each side. For the width, take a layout at x 0 that is 1000 wide, with a panel 400 wide at x 500 whose left margin is 100. The present formula gives 50, so a panel that was already centred shifts left. Counting the old margin gives 100 again, and centring after another layout pass no longer drifts.

I considered clearing the description panel's bottom margin instead. Both panels share that margin, and each has its own viewHeight check, so clearing it because one panel fits would also move the other one that may not. The content panel's sum also reads the margin after the choice panel is handled, so clearing it early would spoil that figure. Subtracting it per panel keeps the two calculations independent.

The subtraction can go below zero when little space is free: a margin of 40 and a panel ending at 980 give a half of 30. I floor the result at 0, so the panel sits right below the description margin and not over it. With a description margin of 0 and no left margin, the results are the same as today. A test should pin down equal gaps for both panels, the floor, an unchanged description margin, and a stable left margin when centring runs twice with a layout pass between. ChoiceBlockTemplate and ChoiceCircleTemplate only construct the layout from two names, so they need no change.

@@ -103,24 +103,31 @@
             }
         } else if (this.isHorizontalChoice()) {
             // 水平居中
-            choicePanel.setMarginLeft((this.getX() + this.getWidth() - choicePanel.getX() - choicePanel.getWidth()) / 2);
+            // The panel's x already includes its left margin, so the old margin is added back to
+            // the free width. Centring again after another layout then gives the same margin.
+            float emptyWidth = choicePanel.getMarginLeft() + this.getX() + this.getWidth() - choicePanel.getX() - choicePanel.getWidth();
+            choicePanel.setMarginLeft(emptyWidth / 2);
 
             float choicePanelEndY = choicePanel.getY() + choicePanel.getHeight();
             // HACK : 如果当前屏幕比画面高则居中
             if (viewHeight > choicePanelEndY) {
                 float verticalPaddings = descriptionPanel.getMarginBottom() + choicePanel.getMarginTop();
                 float emptySpace = verticalPaddings + viewHeight - choicePanelEndY;
-                float contentPaddingTop = emptySpace / 2;
+                // The description panel keeps its bottom margin here, because both panels sit
+                // below it. That margin is already part of the upper half, so only the rest
+                // becomes the top margin. For example, 40 + 1000 - 800 = 240 gives 120 - 40 = 80.
+                float contentPaddingTop = Math.max(0, emptySpace / 2 - descriptionPanel.getMarginBottom());
                 choicePanel.setMarginTop(contentPaddingTop);
             }
             // The content panel is centred on its own, from its own end position and top margin,
-            // using the same halving as the choice panel above.
+            // using the same halving as the choice panel above, again less the bottom margin that
+            // the description panel keeps.
             float contentPanelEndY = contentPanel.getY() + contentPanel.getHeight();
             // HACK : 如果当前屏幕比画面高则居中
             if (viewHeight > contentPanelEndY) {
                 float verticalPaddings = descriptionPanel.getMarginBottom() + contentPanel.getMarginTop();
                 float emptySpace = verticalPaddings + viewHeight - contentPanelEndY;
-                float contentPaddingTop = emptySpace / 2;
+                float contentPaddingTop = Math.max(0, emptySpace / 2 - descriptionPanel.getMarginBottom());
                 contentPanel.setMarginTop(contentPaddingTop);
             }
         }
